When the session service binds but never provides a session component, the fragment silently retries every 50 ms forever, so the screen never learns that setup failed. Subclasses should be able to cap the wait and react when it runs out, while current fragments keep the unlimited behaviour.

Today `onServiceConnected` calls `injectAndRegisterSessionComponent`. If `getSessionComponent()` returns null, that method posts a Runnable which calls it again 50 ms later, and nothing counts the attempts. The retry stops only when a component appears or when `sessionService` is cleared in `onStop` or `onServiceDisconnected`. A feature fragment whose service never builds its graph therefore stays blank and keeps polling while it is started. It has no way to show an error or fall back.

I want to count attempts by passing an `attempt` argument down the retry chain. A mutable field would have to be reset on every bind, and a stale Runnable from an earlier start could disturb it. With the argument, the first call from the connection callback passes 0 and each posted Runnable passes `attempt + 1`, which is why the parameter is final. The limit comes from a protected `getMaxGraphInjectRetries()` instead of a new constant, so each subclass can choose its own. It returns -1 by default, and any negative value means no limit. That way AudioFragment, ChatListFragment, CameraViewingFragment and the others keep retrying forever as they do now. When the limit is reached, a new empty `onSessionComponentUnavailable()` hook is called once, and no further retry is posted. I have to fix two comments: the isBound comment, which says the retry always finishes the work, and the retry comment, which lists when rescheduling stops.

Take a subclass that returns 20 and a component that never appears. Under the present lines, the method runs every 50 ms without end. Under the new lines, the calls at attempts 0 to 19 each post another retry. The call at attempt 20, about 1000 ms after connection, calls `onSessionComponentUnavailable()` and stops. With the default of -1, the condition `maxRetries >= 0` is false, so the behaviour is the same as now. If the component appears at attempt 5, injection and `onSessionServiceReady` run as before, and the hook is never called.

After giving up, `isBound` stays true, so a repeated connection callback does not restart polling. `bus` stays null, so `unregisterBus` skips it on stop. On stop, `unbindSessionService` resets everything for the next start. If the fragment is stopped first, the null `sessionService` check returns before the limit check, so the hook does not run. Tests should cover: the default never gives up; the hook fires exactly once at the limit; the hook never fires if the component arrives earlier or the fragment stops first.

@@ -46,9 +46,9 @@
 
             // isBound stops a repeated connection callback from injecting and registering on the
             // bus twice; it is set even when injection was put off to a retry, because the retry
-            // finishes that work.
+            // finishes that work or reports through onSessionComponentUnavailable that it gave up.
             if (getActivity() != null && !isBound) {
-                injectAndRegisterSessionComponent();
+                injectAndRegisterSessionComponent(0);
                 isBound = true;
             }
         }
@@ -106,32 +106,48 @@
         }
     }
 
-    private void injectAndRegisterSessionComponent() {
+    private void injectAndRegisterSessionComponent(final int attempt) {
         if (null == sessionService) {
             return;
         }
 
         SessionComponent sessionComponent = sessionService.getSessionComponent();
+        int maxRetries = getMaxGraphInjectRetries();
 
         if (sessionComponent != null) {
             injectAndRegister(sessionComponent);
             inject(sessionComponent);
             onSessionServiceReady();
+        } else if (maxRetries >= 0 && attempt >= maxRetries) {
+            // Session component never appeared within the allowed retries; stop polling.
+            onSessionComponentUnavailable();
         } else {
             // Session component is not available yet; try again shortly.
             Handler handler = new Handler();
 
             // A Handler made with no arguments posts to the current thread's looper, so the retry
             // runs on the thread that received the connection callback; it keeps rescheduling
-            // every 50 ms until a component appears or the service reference is cleared.
+            // every 50 ms until a component appears, the service reference is cleared or the
+            // retry limit from getMaxGraphInjectRetries is reached.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    injectAndRegisterSessionComponent();
+                    injectAndRegisterSessionComponent(attempt + 1);
                 }
             }, GRAPH_INJECT_RETRY_INTERVAL_IN_MILLIS);
         }
     }
+
+    /**
+     * Number of retries to wait for the session component before giving up; a negative value,
+     * the default, means retry until the fragment stops.
+     */
+    protected int getMaxGraphInjectRetries() {
+        return -1;
+    }
+
+    /** Called once when the retry limit is reached without a session component. */
+    protected void onSessionComponentUnavailable() {}
 
     private void injectAndRegister(SessionComponent sessionComponent) {
         // bus is filled by this injection; register throws NullPointerException if the component
